Trimming a side to a given depth asks the list to remove too much. The count passed is the whole size of the list, not the number of entries from the given index onward, so any trim that starts above index 0 reaches past the end. The other operations that change a side check that the list exists and then fetch it again, so a release in between can make them fail halfway. Trimming should remove exactly the tail, and each operation should stay with the list it started on. Ordinary single-threaded results must not change.

The clearest fault is in removeAt. After its checks it calls samples.removeRange(index, samples.size()). The second argument of removeRange is a count, which I take from removeLast in the same class: it passes samples.size() - 1 and 1 to drop the final entry, and that only makes sense as a start and a length. So removeAt asks for as many entries as the list holds, beginning at index. That is right only when index is 0.

Take a side with five entries and a call of removeAt(3). The checks pass, since 3 is not negative and 5 is greater than 3. The present line then asks for removeRange(3, 5), a span that ends at position 8 in a list of five. With the new lines the size is read once as 5, and the call becomes removeRange(3, 2). That covers positions 3 and 4 and leaves the first three entries.

What the oversized request does today depends on ObjectList, and that still has to be checked. If removeRange clamps its count, the outcome is already a trimmed tail and nothing visible changes. If it trusts the count, it probably either throws or leaves a wrong size behind. Either way this class should not lean on that leniency, because the right number is one subtraction away.

The name removeAt suggests removing a single entry, so I consider passing 1 instead. I decide against it. A count of the whole size can only be meant to take everything from index onward, and DomBook2 calls askSide.removeAt(level), which reads as cutting the side to a number of levels. Removing one entry would leave deeper levels in place and change what that caller gets. I keep the tail meaning and state it in a short comment on the method, since the name does not give it away.

The second half of the problem is how the changing methods reach the list. removeLast tests samples for null, asks it for its size, and then goes back to the field twice more for the removal. upsertSample tests the field, searches through findSample, which reads the field again for itself, and then uses the field for the size, for every probe of the scan and for the insertion. removeAt and copyFrom follow the same pattern. Each of these is a check followed by a use of something that may no longer be what was checked.

The other party is release, which sets samples to null. If it runs on another thread between the null test in removeLast and the later samples.removeRange, the method fails with a NullPointerException even though it has just made sure a list was there. I do not know for certain which threads touch a side, but findSample already copies the field into a local before using it, so somebody probably had this overlap in mind. The methods that change the list deserve the same care.

The release method has an ordering weakness of its own. It calls samples.release() and only then sets the field to null, so for a moment the field points at a list that has already been released, and a lookup arriving then would take it. I turn this round: the list goes into a local, the field becomes null, and after that the list is cleared and released. Clearing still comes before releasing, and both still happen before super.release().

For upsertSample a local alone is not enough, because the lookup it relies on reads the field separately. It could search one list and insert into another. I therefore move the search into a private static helper that takes the list as an argument. findSample passes it the current field, and upsertSample passes the list it is about to change. The negative-timestamp test and the null test move with the search, so findSample answers as it does now for both.

When there is no list yet, upsertSample at present assigns an empty ObjectList to the field and adds the sample afterwards. I fill the list first and assign it last, so a reader finds either no list or one with its sample in it. The returned sample, its price and its volume are as before. The insertion scan keeps its bound, its direction and its positions, and only works on the local. With timestamps 2, 5 and 9 and a new 6, it still starts at index 2, passes 9, stops at 5 and inserts at index 2.

copyFrom needs care on both sides. It tests x.samples, then calls x.size(), then iterates over x.samples, which is up to three looks at a field belonging to another object. I take the source list once and use it for the capacity and the loop. The destination is still cleared even when the source has no list, so copying from an untouched side still empties this one. DomBook2 uses this through askSide.copyFrom(src.askSide), and in the ordinary case it gets the same copies in the same order.

There is a trap at the end of copyFrom. Assigning the local back to the field in every case looks harmless, but if the side is released during the loop, that assignment would put the released list back. So I remember whether the list is created in this call and assign the field only then. An existing list is already held by the field, or has been dropped on purpose, and in both cases the field is best left alone.

I also weigh making all these methods synchronized. That would serialise them properly, but it would bring locking into calls made while the book is being updated, and lookups would have to take part as well for it to mean anything. It is a larger decision than this fault calls for. Working on one list per call removes the failure on a vanished field at no cost.

I want to be plain about the limit. Two threads changing the same list at once can still interfere with each other, because none of these lines takes a lock. A change that overlaps a release may also land in a list that has been detached, and how ObjectList behaves after its own release still has to be checked. Losing an update to a side that is going away is acceptable, since nobody should read it afterwards.

The tests should centre on trimming. From five entries, removeAt(3) must leave exactly the first three with unchanged timestamps, removeAt(0) must leave none, and removeAt(5) and removeAt(-1) must change nothing. An insertion after a trim is worth a case as well, because it shows that the size left behind is right. For the rest, I would pin removeLast on a missing list and on a single entry, copying from a side without a list onto a filled one, and inserting 6 between 5 and 9. The overlap with release is hard to provoke reliably, so I would leave that to review of the single read in each method.

@@ -4,7 +4,8 @@
  * that order and on timestamps being distinct and non-negative, so entry i never has a timestamp
  * below i; that bound lets both searches start no further right than index timestamp. New samples
  * are built with the shared context, and release clears and drops the list before the base release
- * runs.
+ * runs. Each method reads the samples field once and stays with that list until it returns, so a
+ * release in between cannot turn a list that was already checked into null.
  */
 package CVS.dom;
 
@@ -33,10 +34,12 @@
     @Override
     public void release() {
         if (isReleased2()) return;
-        clearSamples();
-        if (samples != null) {
-            samples.release();
-            samples = null;
+        // The field is emptied first, so it never points at a list that is already released.
+        var list = samples;
+        samples = null;
+        if (list != null) {
+            list.clear();
+            list.release();
         }
         super.release();
     }
@@ -60,8 +63,15 @@
     }
 
     public DomLevel findSample(int timestamp) {
+        return findIn(samples, timestamp);
+    }
+
+    /**
+     * Searches the given list rather than the field, so a caller that goes on to change the list
+     * searches the same one.
+     */
+    private static SeriesSample findIn(ObjectList list, int timestamp) {
         if (timestamp < 0) return null;
-        var list = samples;
         if (list != null) {
             int first = 0;
             // Example: with timestamps [0, 3, 7], searching 3 sets last = min(3, 2) = 2, probes
@@ -85,15 +95,18 @@
 
     public SeriesSample upsertSample(int timestamp, double close, long volume) {
         if (timestamp < 0) return null;
-        if (samples == null) {
+        var list = samples;
+        if (list == null) {
             var sample = new SeriesSample(context, timestamp);
             sample.setPrice(close);
             sample.setVolume(volume);
-            samples = new ObjectList(1);
-            samples.add(sample);
+            // Filled before it is assigned, so readers never meet the new list while it is empty.
+            list = new ObjectList(1);
+            list.add(sample);
+            samples = list;
             return sample;
         }
-        var oldSample = (SeriesSample)findSample(timestamp);
+        var oldSample = findIn(list, timestamp);
         if (oldSample != null) {
             oldSample.setPrice(close);
             oldSample.setVolume(volume);
@@ -105,46 +118,58 @@
         // Scans left from the same upper bound to the first smaller timestamp and inserts after
         // it; e.g. [2, 5, 9] with 6 starts at index 2, passes 9, stops at 5 and inserts at index
         // 2, giving [2, 5, 6, 9].
-        int p = Math.min(timestamp, samples.size() - 1);
+        int p = Math.min(timestamp, list.size() - 1);
         for (; p >= 0; p--) {
-            var s = (SeriesSample)samples.get(p);
+            var s = (SeriesSample)list.get(p);
             if (s.quantity() < timestamp) {
-                samples.insert(newSample, p + 1);
+                list.insert(newSample, p + 1);
                 return newSample;
             }
         }
         // Reached when every timestamp in range is larger, so the new sample becomes the first
         // entry.
-        samples.insert(newSample, 0);
+        list.insert(newSample, 0);
         return newSample;
     }
 
     public void removeLast() {
-        if (samples != null && samples.size() > 0) {
-            samples.removeRange(samples.size() - 1, 1);
-        }
+        var list = samples;
+        if (list == null) return;
+        int size = list.size();
+        if (size > 0) list.removeRange(size - 1, 1);
     }
 
     public void copyFrom(SampleCache x) {
         if (x == null || x == this) return;
-        if (samples != null) samples.clear();
-        if (x.samples != null) {
-            if (samples == null) samples = new ObjectList(x.size());
-            for (var sample : (Iterable<SeriesSample>) x.samples) {
-                var copy = new SeriesSample(context, sample.quantity());
-                copy.setPrice(sample.price());
-                // timestamp() returns the volume field, so this copies the source's volume.
-                copy.setVolume(sample.timestamp());
-                samples.add(copy);
-            }
+        var source = x.samples;
+        var list = samples;
+        if (list != null) list.clear();
+        if (source == null) return;
+        boolean created = list == null;
+        if (created) list = new ObjectList(source.size());
+        for (var sample : (Iterable<SeriesSample>) source) {
+            var copy = new SeriesSample(context, sample.quantity());
+            copy.setPrice(sample.price());
+            // timestamp() returns the volume field, so this copies the source's volume.
+            copy.setVolume(sample.timestamp());
+            list.add(copy);
         }
+        // Only a list created here is assigned; writing back an existing one could restore a list
+        // that release has dropped in the meantime.
+        if (created) samples = list;
     }
 
+    /**
+     * Removes the entry at index and every entry after it, leaving the first index entries.
+     */
     public void removeAt(int index) {
         // Negative or out-of-range indexes, or a missing list, are ignored.
         if (index == -1 || index < 0) return;
-        if (samples == null) return;
-        if (samples.size() <= index) return;
-        samples.removeRange(index, samples.size());
+        var list = samples;
+        if (list == null) return;
+        int size = list.size();
+        if (size <= index) return;
+        // removeRange takes a start and a count; e.g. index 3 of 5 entries removes 2.
+        list.removeRange(index, size - index);
     }
 }
